While a badge is dragged over the selected badge slots, nothing on screen shows which slot would receive it, so it is easy to drop on the wrong one. On the badges screen, the slot under the drag should stand out, and look normal again afterwards.

BadgeDropListener already receives every stage of the drag, but it does nothing visible with them before the drop. On ACTION_DRAG_ENTERED it calls v.invalidate(), which redraws the slot with exactly the same properties, and ACTION_DRAG_EXITED simply yields null. The listener therefore knows which slot is under the finger and never tells the user.

I dim the hovered slot by setting its alpha to 0.5f and put it back to 1f afterwards, through one small helper. Scaling the view would also be noticeable, but a scaled view has a different hit area, so a finger near the edge could make the slot alternate between entered and exited. Alpha leaves the hit area alone. Setting it also triggers a redraw, so the explicit invalidate() is no longer needed. The helper acts only when the activity is a BadgesActivity. ProfileActivity and OtherProfileActivity use this adapter too, and a highlight there would probably promise a drop that has no effect.

Restoring the slot on exit alone is not enough. A drop arrives without a preceding ACTION_DRAG_EXITED, and a drag cancelled over the slot can go straight to ACTION_DRAG_ENDED. I restore the alpha in all three cases. On a drop I do it before reading the clip data, so the slot is normal again whatever the text contains and before anything that follows from the drop. Resetting a slot that was never entered is harmless, because it just sets 1f again.

Take a drag that enters a slot on the badges screen and drops the text "12". Today the alpha stays at 1f throughout and ordinal becomes 12. With the change the alpha goes to 0.5f on entry and back to 1f on the drop, and ordinal is still 12. Dropping "abc" still gives -1, also with the alpha restored. A test should pin the alpha after enter, exit, drop and end, check that onDrag still returns true for each, and check that another host's slot stays at 1f.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Dims the slot under the drag, or restores it. Only done on a BadgesActivity, the one host
+     * where a drop has an effect. Alpha is used because it leaves the slot's hit area unchanged.
+     */
+    private fun highlightSlot(slot: View, highlighted: Boolean) {
+        if (activity is BadgesActivity) {
+            slot.alpha = if (highlighted) 0.5f else 1f
+        }
+    }
+
+    /**
      * Every drag action listed in onDrag returns true, so the view keeps receiving events for the
      * drag, and only ACTION_DROP yields an ordinal.
      */
@@ -118,18 +128,26 @@
                 ACTION_DRAG_STARTED -> null
                 ACTION_DRAG_LOCATION -> null
                 ACTION_DRAG_ENTERED -> {
-                    v.invalidate()
+                    highlightSlot(v, true)
                     null
                 }
-                ACTION_DRAG_EXITED -> null
+                ACTION_DRAG_EXITED -> {
+                    highlightSlot(v, false)
+                    null
+                }
                 ACTION_DROP -> {
+                    // A drop is not preceded by ACTION_DRAG_EXITED, so the slot is restored here.
+                    highlightSlot(v, false)
                     try {
                         event.clipData.getItemAt(0).text.toString().toInt()
                     } catch (e: NumberFormatException) {
                         -1
                     }
                 }
-                ACTION_DRAG_ENDED -> null
+                ACTION_DRAG_ENDED -> {
+                    highlightSlot(v, false)
+                    null
+                }
                 else -> return false
             }
 
